The spray cans are only reachable as sixteen separate named fields. Code that starts from a dye color has no way to get the matching can. Code holding an item has no way to ask whether it is a colored can, or which color it is. Every such caller would need its own sixteen-way chain, and each chain could drift out of step with the registrations. The item holder should offer a lookup in both directions between dye colors and colored cans. The lookup should stay complete as cans change, and the empty can must not count as colored.

Today the holder class only declares one deferred register and seventeen public DeferredItem fields. One field is the empty can and sixteen are the colored cans. The header comment says each colored can gets a block table, one character and three floats. It also says other code reads the public fields. That is the only way in. The creative tab names every field one by one. The spray can item swaps itself for EMPTY_SPRAY_CAN when it runs out. The example code drops RED_SPRAY_CAN into the hand. None of these starts from a color. Any feature that does start from one has nowhere to go. Examples are a dye-based refill of an empty can, or a recipe or tooltip keyed by color. It also cannot answer the reverse question of which color a given can paints.

The colors already exist as a set in the game: DyeColor has exactly one constant for each of the sixteen cans. So DyeColor is the natural key. I want two operations. The first takes a DyeColor and returns the can's DeferredItem. The second takes an Item and returns the color of the colored can it is, or nothing.

I considered keying on the arguments the cans are built with. The character and the three floats describe how a can tints. They are probably shared between neighbouring shades, so they cannot be trusted to tell cans apart. I also considered deriving the registry name from the color's serialized name and looking the item up by id. That ties the lookup to string formatting. It would also tempt me to rewrite the register calls around that name, and I do not want to touch the ids. Saved worlds and recipes rest on those ids, so every ITEMS.register call stays exactly as it is.

The table is a private EnumMap from DyeColor to DeferredItem<Item>. I declare it after all sixteen can fields and fill it in a static block that follows it. The order matters. Static initialisers run in textual order, so the block must come after the fields it reads. Otherwise the compiler would reject the simple-name reads as illegal forward references. Putting the DeferredItem holders into the map at class load is safe. The fields are assigned as soon as ITEMS.register returns, even though no Item exists until the registry event runs each supplier. The map therefore holds the same holder objects that the public fields hold, not copies.

I keep the map private and expose methods rather than the map itself. A public mutable map would let any caller rewire which can a color means. A method also lets me document the registry timing once.

getSprayCan(DyeColor) is a plain EnumMap lookup. Because every color is put, it never returns null for a real color. Like the fields, it can be called at any time, even before registration. Only get() on the returned holder needs the registry to have fired.

getColor(Item) walks the sixteen entries and compares entry.getValue().get() against the given item by identity. Registered items are singletons, so identity is the right comparison. With sixteen entries a linear scan costs nothing worth caching. The method returns an Optional<DyeColor>, so a caller cannot mistake "not a colored can" for a color. This one does depend on registration: get() on an unbound holder cannot return an item. I state that in its comment and in the comment on register.

For completeness, the static block ends by comparing the map's size with DyeColor.values().length and throws an IllegalStateException if they differ. This catches two mistakes at class load instead of at some later lookup: forgetting a put when a can is added, and pasting the same key twice, since a duplicate key leaves the size short. With the sixteen puts as written the sizes match and nothing is thrown. Class loading behaves as before.

Here is how the lookups behave for a few inputs. Under the present code, asking for the can of DyeColor.LIGHT_BLUE is simply impossible without writing a switch. With the new lines, getSprayCan(DyeColor.LIGHT_BLUE) returns the very LIGHT_BLUE_SPRAY_CAN holder. After registration, getColor(ModItems.RED_SPRAY_CAN.get()) returns Optional.of(DyeColor.RED). getColor(ModItems.EMPTY_SPRAY_CAN.get()) returns Optional.empty(), because the empty can is deliberately not in the table. It has no color, and treating it as one would mislead any refill logic built on top.

The new code needs imports for DyeColor from the item package and for EnumMap, Map and Optional from java.util. I place DyeColor next to the existing Item import and the java.util group after the neoforged imports.

Three comments would otherwise be incomplete or wrong. The file header says other code reads the public fields; it should say the cans can also be found by color and the color read back from a can, with the same timing rule. The class comment calls the class a static holder whose fields are set at load. It now also keeps a color table filled at load, and that table holds only deferred holders. The register comment says that until the registry fires every DeferredItem is unbound. I extend it to say the reverse color lookup cannot work before then either.

Nothing that callers use today changes. All seventeen public fields keep their names, types and registration ids. register still only attaches ITEMS to the bus. The creative tab, the empty-can swap in the spray can item, and the example all compile and behave as before. The creative tab could later loop over the colors instead of naming each field, but that belongs in its own file and I leave it alone.

A test should pin down several things. For every DyeColor, getSprayCan returns a non-null holder whose id path is probably the color's serialized name followed by "_spray_can". That check ties the table to the registrations and would flag a can attached to the wrong color. After registration, getColor(getSprayCan(c).get()) should give back c for all sixteen colors, so the two directions agree. getColor of the empty can and of an unrelated vanilla item should both be empty. Sixteen distinct colors should map to sixteen distinct holders.

@@ -3,8 +3,9 @@
  * lazily by a supplier on one shared deferred register. Each colored can is a SprayCanItem with
  * the same properties: it is damageable up to 100 and holds one per slot. Each also gets the block
  * table from its color class, one character and three floats. ModCreativeModeTabs and other code
- * read the public DeferredItem fields. These resolve only after register has attached ITEMS to the
- * event bus and the item registry has fired.
+ * read the public DeferredItem fields. Code can also find the colored can for a dye color, or read
+ * the dye color back from a colored can. These resolve only after register has attached ITEMS to
+ * the event bus and the item registry has fired.
  */
 package com.sollevan.dyeableworldmod.item;
 
@@ -26,14 +27,20 @@
 import com.sollevan.dyeableworldmod.item.color.YellowMap;
 import com.sollevan.dyeableworldmod.item.custom.SprayCanItem;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * This is a static holder only. All fields are set when the class first loads, but no item object
- * exists until the registry event calls each supplier.
+ * This is a static holder only. All fields, and the table from dye color to colored can, are set
+ * when the class first loads, but no item object exists until the registry event calls each
+ * supplier. The table holds the same DeferredItem holders as the fields.
  */
 public class ModItems {
     /**
@@ -237,8 +244,60 @@
                     0.33333334f,
                     1.0f));
     /**
+     * Links each dye color to the colored can of the same name. It must stay below the can fields,
+     * because static fields are set in the order they appear. The empty can is not in it.
+     */
+    private static final Map<DyeColor, DeferredItem<Item>> SPRAY_CANS_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+    static {
+        SPRAY_CANS_BY_COLOR.put(DyeColor.WHITE, WHITE_SPRAY_CAN);
+        SPRAY_CANS_BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_SPRAY_CAN);
+        SPRAY_CANS_BY_COLOR.put(DyeColor.GRAY, GRAY_SPRAY_CAN);
+        SPRAY_CANS_BY_COLOR.put(DyeColor.BLACK, BLACK_SPRAY_CAN);
+        SPRAY_CANS_BY_COLOR.put(DyeColor.BROWN, BROWN_SPRAY_CAN);
+        SPRAY_CANS_BY_COLOR.put(DyeColor.RED, RED_SPRAY_CAN);
+        SPRAY_CANS_BY_COLOR.put(DyeColor.ORANGE, ORANGE_SPRAY_CAN);
+        SPRAY_CANS_BY_COLOR.put(DyeColor.YELLOW, YELLOW_SPRAY_CAN);
+        SPRAY_CANS_BY_COLOR.put(DyeColor.LIME, LIME_SPRAY_CAN);
+        SPRAY_CANS_BY_COLOR.put(DyeColor.GREEN, GREEN_SPRAY_CAN);
+        SPRAY_CANS_BY_COLOR.put(DyeColor.CYAN, CYAN_SPRAY_CAN);
+        SPRAY_CANS_BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_SPRAY_CAN);
+        SPRAY_CANS_BY_COLOR.put(DyeColor.BLUE, BLUE_SPRAY_CAN);
+        SPRAY_CANS_BY_COLOR.put(DyeColor.PURPLE, PURPLE_SPRAY_CAN);
+        SPRAY_CANS_BY_COLOR.put(DyeColor.MAGENTA, MAGENTA_SPRAY_CAN);
+        SPRAY_CANS_BY_COLOR.put(DyeColor.PINK, PINK_SPRAY_CAN);
+        if (SPRAY_CANS_BY_COLOR.size() != DyeColor.values().length) {
+            throw new IllegalStateException("Every dye color needs exactly one spray can");
+        }
+    }
+
+    /**
+     * Returns the colored can for the given dye color. Every DyeColor has one, so this never
+     * returns null for a color. The holder may be kept at any time, but its get() only returns an
+     * item once the item registry has fired.
+     */
+    public static DeferredItem<Item> getSprayCan(DyeColor color){
+        return SPRAY_CANS_BY_COLOR.get(color);
+    }
+
+    /**
+     * Returns the dye color of a colored can, or an empty Optional for any other item, including
+     * the empty can. Call this only after the item registry has fired, because it compares the
+     * given item against the registered cans.
+     */
+    public static Optional<DyeColor> getColor(Item item){
+        for (Map.Entry<DyeColor, DeferredItem<Item>> entry : SPRAY_CANS_BY_COLOR.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Call this once during mod setup with the mod event bus. Until the item registry fires after
-     * that, every DeferredItem here is unbound and get() cannot return an item.
+     * that, every DeferredItem here is unbound and get() cannot return an item, so getColor cannot
+     * be used yet either.
      */
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
